Pictures print badly. The black-and-white conversion decides each pixel on its own against one gray threshold. Any photo, shaded logo or gradient comes out as flat black and white blobs, and every mid-tone region is lost. The printer has only one-bit dots, so the only way to show gray is a pattern of dots.

Callers should be able to ask for the image to be dithered when it is made black and white, so that gray areas print as a mix of dots. Existing calls must keep giving exactly the output they give today.

The conversion to black and white works pixel by pixel. `BinarizeImage` computes a gray level from red, green and blue with the weights 299, 587 and 114 per thousand. With `onWhite`, it lays the pixel over white using its alpha. It then compares the result with `threshold`: at or below is dark and becomes black, anything else becomes white, and `invert` swaps the two. Each pixel is judged in isolation, so every pixel of a smooth 50% gray field falls on the same side of the threshold. The whole field becomes one solid colour. For text this is right. For a photo or a shaded logo, all the tonal information disappears.

The printer itself has no gray. `getCieImageByteArray` packs one bit per dot. The usual remedy is error diffusion. Each pixel still gets a hard black-or-white decision, but the difference between its true gray and the value it was rounded to is pushed onto neighbours not yet decided. Over an area, the density of dark dots then tracks the average gray. Floyd–Steinberg is the standard choice. Its weights are 7/16 to the right, and 3/16, 5/16 and 1/16 to the lower-left, below and lower-right. It needs only one forward pass in row-major order, which matches how the pixel array is already laid out.

I want this as an option on `BinarizeImage` rather than as a separate pipeline. Dithering still needs the same gray computation, the same `onWhite` handling, the same threshold test and the same `invert` swap. The threshold stays meaningful because it is applied to each pixel's gray after the diffused error has been added. So I add a five-argument `BinarizeImage` with a trailing `boolean dither`. The existing four-argument signature stays and simply delegates with `dither` false. The printer code probably calls the four-argument form with `true` for `onWhite`, so it compiles unchanged and gets the same bitmap.

I considered dithering inside `getCieImageByteArray` instead. It only tests for exact `Color.WHITE`, though, and expects an already binarized bitmap. Dithering there would duplicate the gray and alpha logic. It would also break the clean split between deciding the dots and packing them.

The gray computation moves into a private helper, `grayLevel(int p, boolean onWhite)`, holding the formula and the alpha blend unchanged. `BinarizeImage` first fills an `int[] grays` with it. Then it walks the pixels row by row and column by column, computing the index as `y * w + x`. That visits the same indices in the same order as the old flat `i` loop, so with dithering off each pixel gets exactly the decision it got before.

With dithering on, the error for a pixel is its gray minus 0 when it turns dark, or minus 255 when it turns light. The shares go to `i + 1` when `x + 1 < w`, and to the row below when `y + 1 < h`. Within that row, the lower-left share needs `x > 0` and the lower-right share needs `x + 1 < w`. Without those bounds checks, the right share would wrap onto the next row's first pixel, and the last row would index past the array. The grays can drift below 0 or above 255 once error accumulates. That is expected and harmless, since only the comparison with `threshold` and the error computation use them. I keep them as ints and use integer division, which truncates toward zero. That loses a little error per step, which is invisible in print and avoids floats.

Take a one-row image of two pixels, both opaque 0xFF808080, with `onWhite` true and `threshold` 127. The gray is 128, and blending over white keeps it at 255 − 255·127/255 = 128. Under the present lines, both pixels are above 127 and both turn white. With `dither` false the new lines give the same result. With `dither` true, the first pixel turns white and leaves an error of 128 − 255 = −127. Its right neighbour receives −127·7/16, which truncates to −55, so its gray becomes 73. That is at or below 127, so the second pixel turns black. The two-pixel gray now prints as one dot and one gap.

Edge cases: a 1×1 bitmap has no neighbours, and all four bounds checks fail, so no share is written. Fully transparent pixels with `onWhite` still come out as gray 255 before any diffusion. A pure black or pure white image produces zero error everywhere and comes out identical with or without dithering. Thresholds at the extremes do not all behave as before: with 255, every original pixel is dark, but with dithering on a dark pixel's error can push a neighbour's gray above 255. `invert` is applied only when the colour is written, so it never affects which way the error flows.

The comments need care. The existing `BinarizeImage` comment still describes the four-argument form correctly, and I keep it there. The new overload gets its own comment, explaining the diffusion and that the threshold is applied after each pixel's share is added. I also extend the class comment to say that gray can be rendered as dot patterns. `getCieImageByteArray` and its comment stay as they are, because the dithered output is still pure `Color.BLACK` and `Color.WHITE`.

A test should pin down several things. The four-argument call and the five-argument call with `false` must give pixel-identical bitmaps on an arbitrary input. The two-pixel example above must produce white then black with `dither` on. A uniform mid-gray field must come out with a dark-dot fraction near one half. Black and white inputs must come out unchanged. A one-pixel-wide and a one-pixel-tall bitmap must not throw.

@@ -11,7 +11,7 @@
 
 /**
  * Turns text and pictures into the printer's image data: one bit a dot, rows of (width + 7) / 8
- * bytes.
+ * bytes. Pictures with shades of gray can be dithered, so the gray prints as a pattern of dots.
  */
 public class CieImageFactory {
 
@@ -51,21 +51,64 @@
      */
     public static Bitmap BinarizeImage(Bitmap src, boolean onWhite, boolean invert,
             int threshold) {
+        return BinarizeImage(src, onWhite, invert, threshold, false);
+    }
+
+    /**
+     * As above; with dither, the difference between each pixel's gray level and the black (0) or
+     * white (255) it turns into is spread over the pixels right of it and below it (Floyd and
+     * Steinberg's weights 7, 3, 5 and 1 in 16), so areas of gray print as a mix of dots rather
+     * than all black or all white. The threshold decides each pixel after its share of that
+     * spread is added to its gray level.
+     */
+    public static Bitmap BinarizeImage(Bitmap src, boolean onWhite, boolean invert,
+            int threshold, boolean dither) {
         int w = src.getWidth();
         int h = src.getHeight();
         int[] pixels = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] grays = new int[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            int gray = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-            if (onWhite) {
-                gray = 255 - Color.alpha(p) * (255 - gray) / 255;
+            grays[i] = grayLevel(pixels[i], onWhite);
+        }
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                int gray = grays[i];
+                boolean dark = gray <= threshold;
+                if (dither) {
+                    int error = gray - (dark ? 0 : 255);
+                    if (x + 1 < w) {
+                        grays[i + 1] += error * 7 / 16;
+                    }
+                    if (y + 1 < h) {
+                        if (x > 0) {
+                            grays[i + w - 1] += error * 3 / 16;
+                        }
+                        grays[i + w] += error * 5 / 16;
+                        if (x + 1 < w) {
+                            grays[i + w + 1] += error / 16;
+                        }
+                    }
+                }
+                pixels[i] = (dark != invert) ? Color.BLACK : Color.WHITE;
             }
-            pixels[i] = ((gray <= threshold) != invert) ? Color.BLACK : Color.WHITE;
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
+    }
+
+    /**
+     * The gray level (0 to 255) of a pixel by the usual weights for red, green and blue; with
+     * onWhite, of the pixel laid over white paper.
+     */
+    private static int grayLevel(int p, boolean onWhite) {
+        int gray = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
+        if (onWhite) {
+            gray = 255 - Color.alpha(p) * (255 - gray) / 255;
+        }
+        return gray;
     }
 
     /**
